The movie order detail hands out its coordinates, its two prices and its ticket count only as text. Any screen that wants to place the venue on a map, or show how the total compares with c_price times num, must parse each value itself and survive missing or malformed text. We want the order to answer these questions directly: longitude and latitude as numbers within their valid ranges, whether the venue can be located, both prices as exact amounts, the count as a whole number, and the signed price difference. Unusable text should give no value rather than an exception. Existing text values stay untouched.

The order detail is a holder whose inner DataBean keeps everything as a string. For text that is only printed this is fine, but five of the fields are really numbers: lng, lat, total_price, c_price and num. The comments admit the cost. One warns that Double.parseDouble fails on the coordinates when they are null or non-numeric, and the other says that a caller comparing the two prices must first parse all three values involved.

So the knowledge about how to read these fields is written down, but only as advice. Each caller that wants a number has to repeat the parsing, pick a numeric type and decide what to do with bad input. The order detail screen prints total_price and c_price side by side with a currency sign and passes lng and lat on as raw strings, so both the price comparison and the location question are close to what it already does.

I want the DataBean itself to answer those questions, because it holds all the inputs together. The comparison needs three fields of the same order, and a location needs both coordinates. A general number utility elsewhere would take away the parsing, but it would not know that latitude stops at 90 while longitude goes to 180, or that c_price has to be multiplied by num before it is set against total_price.

The other obvious route is to change the field types to double and int. I reject that because the screen reads the existing getters as strings, passing num to setText for example, and an int there would be taken as a resource id. The object is also filled from a JSON response through GsonUtils.JsonToBean, where a blank string in a numeric field would probably make the whole order fail to load. The strings therefore stay as the stored form and the numbers are computed on request.

Computing on request also means there is no second copy to keep in step. If a setter replaces num, the next reading uses the new num. I add no instance fields, so a field-based JSON mapping has nothing new to pick up. I also avoid the get prefix for the new methods, because a mapper that goes by getters could otherwise take them for properties of the order.

For input that cannot be used, each reading returns null. The existing getters already return null for something never set, so this fits what callers of the class know. Returning zero would be worse: a zero price looks like a free order, and a zero coordinate is a real place on the globe. Throwing would only move today's problem to a different line.

I accept only plain decimals: optional minus sign, digits, and optionally a point with more digits, with surrounding spaces trimmed. Double.parseDouble alone is too generous for this, since it accepts "NaN" and "12d", neither of which is a sensible coordinate. Exponents are refused as well, which matters for BigDecimal: a short string with a huge exponent parses cheaply but can become enormous when subtracted from an ordinary amount. The pattern spells out 0 to 9 instead of using the digit shorthand, because some regex engines let that shorthand match digits from other scripts.

Coordinates come back as Double, which is precise enough for a map position. The absolute value must be no more than 180 for longitude and 90 for latitude, with the limits themselves allowed. A useful side effect is that swapped values are often caught: a lat of "113.62" gives null. The location question is then simply whether both readings exist. The pair "0" and "0" still counts as a location, because I have no evidence that it is used as a placeholder.

Prices come back as BigDecimal, because the point is to compare amounts and binary doubles would show residues such as 0.1999999 where a person expects 0.20. A negative price is treated as unreadable. The count must be a whole number of at least one that fits an int, so "0", "2.5" and a digit string too long for an int all give null. Here I let Integer.parseInt do the last check and catch its NumberFormatException, as that is the simplest way to refuse fractions and overflow together.

The comparison is c_price times num minus total_price, and it keeps its sign. I prefer this to a yes or no answer, because a boolean would say only that the figures differ, while the signed amount also says in which direction and by how much. The screen labels c_price as the counter price, so a positive result reads naturally as what the buyer saves. If any one of the three inputs is unreadable the result is null, since a partial comparison would mislead.

Take c_price "35", num "2" and total_price "60". Today the bean returns exactly those three strings, and a caller has to turn them into numbers to learn anything. With the new readings the amounts are 35 and 60, the count is 2 and the difference is 10. With total_price "70" the difference is zero, which is the case the present comment uses as its example. With num left unset, the count and the difference are both null, while the two amounts can still be read.

For the location, take lng "113.62" and an empty lat. Today a caller that follows the obvious path gets 113.62 for the first and a NumberFormatException from Double.parseDouble for the second. Afterwards the longitude reads 113.62, the latitude reads null and the order says it has no usable location, so a screen could withhold its map button. getLat still returns the empty string.

Some comments must move with the behaviour. The header says that no logic runs here, which stops being true, and the two field comments that tell callers to parse for themselves should point at the readings instead. One detail belongs in the documentation of the difference: BigDecimal.equals takes scale into account, so c_price "35.00" with num "2" against "70" gives 0.00, which is not equal to BigDecimal.ZERO. Callers should look at signum or use compareTo.

A test should pin the boundaries rather than the plumbing: lng at "180" and "180.1", lat at "90" and "-90.5", and null, empty, "NaN" and "1e3" as unreadable text. For the prices it should cover a zero, a positive and a negative difference, one decimal case such as "35" times "2" against "69.80" giving 0.20, and each of the three inputs missing in turn. For the count, "1", "0" and "2.5" are enough. It should also check that the plain getters return the original strings after the readings have been called, spaces included.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder for a status code and one DataBean describing a single order. The DataBean holds
  * venue name, address, phone and lng/lat, then mname, date, total_price, c_price, code, status,
- * oid, ctime, num and m_pic. All DataBean fields are strings and no logic runs here. Getters
- * return what the setters stored, with null for anything never set.
+ * oid, ctime, num and m_pic. All DataBean fields are strings. Getters return what the setters
+ * stored, with null for anything never set. DataBean also reads its coordinates, prices and num
+ * as numbers; those readings are computed from the strings on each call and never stored.
  */
 package com.wh.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 电影订单详情
@@ -40,17 +43,16 @@
         private String address;
         private String phone;
         /**
-         * The coordinates are strings; parsing them with Double.parseDouble fails on null or
-         * non-numeric text.
+         * The coordinates are strings, kept as received. lngDegrees and latDegrees read them as
+         * numbers and give null for text that is no valid coordinate.
          */
         private String lng;
         private String lat;
         private String mname;
         private String date;
         /**
-         * Both prices are strings and no relation between them is kept here. A caller checking one
-         * against the other times num must parse all three first: c_price "35" and num "2" against
-         * total_price "70".
+         * Both prices are strings and nothing forces them to agree. priceDifference compares them
+         * with num taken into account: c_price "35" and num "2" against total_price "70" give zero.
          */
         private String total_price;
         private String c_price;
@@ -104,6 +106,29 @@
             this.lat = lat;
         }
 
+        /**
+         * The longitude in degrees, or null when lng is missing, is not a plain decimal number or
+         * lies outside -180 to 180.
+         */
+        public Double lngDegrees() {
+            return toDegrees(lng, 180);
+        }
+
+        /**
+         * The latitude in degrees, or null when lat is missing, is not a plain decimal number or
+         * lies outside -90 to 90.
+         */
+        public Double latDegrees() {
+            return toDegrees(lat, 90);
+        }
+
+        /**
+         * True when both coordinates can be read, so that the venue can be placed on a map.
+         */
+        public boolean hasLocation() {
+            return lngDegrees() != null && latDegrees() != null;
+        }
+
         public String getMname() {
             return mname;
         }
@@ -136,6 +161,21 @@
             this.c_price = c_price;
         }
 
+        /**
+         * The total_price as an exact amount, or null when it is missing, negative or not a plain
+         * decimal number.
+         */
+        public BigDecimal totalPriceAmount() {
+            return toAmount(total_price);
+        }
+
+        /**
+         * The c_price as an exact amount, under the same rules as totalPriceAmount.
+         */
+        public BigDecimal cPriceAmount() {
+            return toAmount(c_price);
+        }
+
         public String getCode() {
             return code;
         }
@@ -176,6 +216,41 @@
             this.num = num;
         }
 
+        /**
+         * The num as a whole number of at least one, or null when it cannot be read as such.
+         */
+        public Integer numCount() {
+            String number = plainNumber(num);
+            if (number == null) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(number);
+                if (count < 1) {
+                    return null;
+                }
+                return count;
+            } catch (NumberFormatException e) {
+                // a fraction, or more than an int can hold
+                return null;
+            }
+        }
+
+        /**
+         * c_price times num, minus total_price: positive when the order costs less than that
+         * product, negative when it costs more. Null when any of the three cannot be read. Test for
+         * zero with signum, since equals on BigDecimal also compares the scale.
+         */
+        public BigDecimal priceDifference() {
+            BigDecimal total = totalPriceAmount();
+            BigDecimal each = cPriceAmount();
+            Integer count = numCount();
+            if (total == null || each == null || count == null) {
+                return null;
+            }
+            return each.multiply(BigDecimal.valueOf(count)).subtract(total);
+        }
+
         public String getM_pic() {
             return m_pic;
         }
@@ -183,5 +258,40 @@
         public void setM_pic(String m_pic) {
             this.m_pic = m_pic;
         }
+
+        /**
+         * The trimmed text when it is a plain decimal such as "-12.5", otherwise null. Exponents,
+         * type suffixes and NaN are refused.
+         */
+        private static String plainNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!trimmed.matches("-?[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            return trimmed;
+        }
+
+        private static Double toDegrees(String text, double limit) {
+            String number = plainNumber(text);
+            if (number == null) {
+                return null;
+            }
+            double degrees = Double.parseDouble(number);
+            if (Math.abs(degrees) > limit) {
+                return null;
+            }
+            return degrees;
+        }
+
+        private static BigDecimal toAmount(String text) {
+            String number = plainNumber(text);
+            if (number == null || number.startsWith("-")) {
+                return null;
+            }
+            return new BigDecimal(number);
+        }
     }
 }
